There is no way to sign out of Weibo in the app. Once a token, expiry and uid are saved under the sina_ preference keys, login keeps answering immediately with two nulls for as long as that token looks valid. Someone who wants to switch accounts, or who has revoked the app's access on Weibo, is stuck until the token expires or the app data is wiped. We need a sign-out that forgets only the saved Weibo session, leaves the rest of the app's stored data alone, and makes the next login authorize again. Screens also need a simple way to ask whether a Weibo session is currently saved.

Right now the saved Weibo session lives in the "data" preferences under sina_token, sina_expiresTime and sina_uid. loadSavedToken reads those three values into an Oauth2AccessToken, using an empty string and 0 as defaults. login calls isSessionValid on that token and, if it passes, calls callback.onResult(null, null) without starting any SSO flow. Nothing in this class ever removes or overwrites those keys; probably only WeiboLoginListener writes them, after an authorization succeeds. So once a valid token has been stored, this class has no way back to an unauthorized state.

Here is a concrete case. Say the preferences hold sina_token "abc", a sina_expiresTime far in the future and sina_uid "123". Today every call to login returns onResult(null, null), and fetchUserInfo keeps sending users/show with access_token=abc and uid=123. That stays true even if the user wants a different account or has withdrawn the app on Weibo's side. With the new behaviour, a call to logout removes the three keys. loadSavedToken then builds a token with an empty token, an empty uid and expiry 0, which the SDK will probably report as not valid. The next login therefore builds the AuthInfo and SsoHandler and starts authorize, and fetchUserInfo returns null without making a request.

The obvious tempting shortcut is to call clear() on the preferences editor. That would be wrong, because the "data" file is shared and almost certainly holds other app state. So logout removes exactly the three sina_ keys and nothing else, and the header comment says so. To keep the writer and the reader from drifting apart, I pull the file name and key strings into private constants. I also add a small savedPreferences helper that loadSavedToken and logout both use. The stored names and values are unchanged: "data", "sina_token", "sina_expiresTime" and "sina_uid" stay exactly as they are, so existing saved sessions keep loading and the listener's writes still land on the same keys.

I use commit rather than apply so the caller learns whether the write reached disk, and logout returns that boolean. Callers that don't care can ignore it. apply would also update the in-memory values straight away, so a login right after either call would see the cleared state. commit just makes the result observable, and I log it through Logger in the same way fetchUserInfo logs the status code.

There is one subtle interaction with the SSO flow. If logout runs while an authorization started by login is still pending, the activity result could arrive afterwards. The listener would then store a fresh token, quietly undoing the sign-out. Setting ssoHandler to null inside logout prevents that. onActivityResult already ignores results when ssoHandler is null, so the late callback is dropped. This only covers the instance that started the flow. SocialLoginManager and ShareDialog each create their own WeiboLogin, so a logout on one instance clears the shared preferences but cannot cancel a flow pending on the other. That is acceptable, because the stored keys are what every instance reads.

For the "is anyone signed in" question, I add a static isLoggedIn that returns loadSavedToken().isSessionValid(). It is static because it only depends on the preferences, not on any instance state, so a screen can call it without constructing a WeiboLogin. login then uses isLoggedIn instead of repeating the same two lines. Behaviour is identical: the same token is loaded and the same validity test is applied, so a valid session still yields onResult(null, null) immediately, and the existing comment there stays true. I leave fetchUserInfo alone. It keeps its own loadSavedToken call because it needs the token and uid, not just the boolean.

I am deliberately not calling a Weibo endpoint to revoke the token on the server. That would depend on a URL and response format this class doesn't currently use, and the request asks only for the app to forget the session. This also means a new authorization may still be approved automatically if the Weibo client on the device is signed in. That is outside what this class controls, and it is still a real authorization that writes a fresh token.

Existing callers are unaffected. Their calls to new WeiboLogin(), login and onActivityResult compile and behave as before. The only additions visible to callers are the public logout and isLoggedIn members. The header comment gains a sentence about logout removing only the sina_ keys, and the class's other comments stay accurate.

A test should seed the three sina_ keys plus an unrelated key in the "data" preferences, then call logout. It should assert that the return value is true, that the three keys are gone, and that the unrelated key is still there. It should also check that isLoggedIn flips from true to false when the seeded token is valid, and that fetchUserInfo returns null afterwards. A second test should start login with no saved session so that ssoHandler is set, call logout, and then deliver onActivityResult, checking that no new token is written.

@@ -3,7 +3,9 @@
  * token. The token, its expiry and the uid are kept in the data preferences under sina_ keys;
  * WeiboLoginListener writes them after a successful authorization and loadSavedToken reads them
  * back. login skips authorization while the saved token is still valid. Otherwise the host
- * activity must forward onActivityResult so ssoHandler can complete the flow.
+ * activity must forward onActivityResult so ssoHandler can complete the flow. logout removes
+ * only the sina_ keys, so the next login starts a fresh authorization; other entries in the
+ * data preferences stay untouched.
  */
 package com.galnovio.wonderfie.member.auth;
 
@@ -26,18 +28,52 @@
 
 public final class WeiboLogin {
 	
+	private static final String PREFS_NAME = "data";
+	private static final String KEY_TOKEN = "sina_token";
+	private static final String KEY_EXPIRES_TIME = "sina_expiresTime";
+	private static final String KEY_UID = "sina_uid";
+	
 	private SsoHandler ssoHandler;
+	
+	private static SharedPreferences savedPreferences(){
+		return WFApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * Missing preference values give an empty token and uid and an expiry of 0.
 	 */
 	private static Oauth2AccessToken loadSavedToken(){
 		Oauth2AccessToken mAccessToken = new Oauth2AccessToken();
-		SharedPreferences sharedPreferences = WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
-		mAccessToken.setToken(sharedPreferences.getString("sina_token", ""));
-		mAccessToken.setExpiresTime(sharedPreferences.getLong("sina_expiresTime", 0));
-		mAccessToken.setUid(sharedPreferences.getString("sina_uid", ""));
+		SharedPreferences sharedPreferences = savedPreferences();
+		mAccessToken.setToken(sharedPreferences.getString(KEY_TOKEN, ""));
+		mAccessToken.setExpiresTime(sharedPreferences.getLong(KEY_EXPIRES_TIME, 0));
+		mAccessToken.setUid(sharedPreferences.getString(KEY_UID, ""));
 		return mAccessToken;
+	}
+	
+	/**
+	 * True while the saved token is one the SDK reports as valid, the same test login uses to
+	 * skip authorization.
+	 */
+	public static boolean isLoggedIn(){
+		return loadSavedToken().isSessionValid();
+	}
+	
+	/**
+	 * Forgets the saved Weibo session: removes the sina_ token, expiry and uid from the data
+	 * preferences and drops any pending SSO flow, so a late onActivityResult is ignored and the
+	 * next login starts a new authorization. Other entries in the data preferences are kept.
+	 * Returns whether the preferences were written.
+	 */
+	public boolean logout(){
+		ssoHandler = null;
+		SharedPreferences.Editor editor = savedPreferences().edit();
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_EXPIRES_TIME);
+		editor.remove(KEY_UID);
+		boolean saved = editor.commit();
+		Logger.log(getClass(), "logout saved:" + saved);
+		return saved;
 	}
 	
 	public JSONObject fetchUserInfo(){
@@ -74,8 +110,7 @@
 	}
 	
 	public void login(Activity activity, Callback callback) {
-		Oauth2AccessToken mAccessToken = loadSavedToken();
-		if(mAccessToken.isSessionValid()){
+		if(isLoggedIn()){
 			// With a valid saved token the callback gets two nulls right away and no SSO flow
 			// starts.
 			callback.onResult(null, null);
